When the screen is opened with the title 生成二维码, the only way to get at the link is the QR image. The text view that shows the link is hidden, and the single button saves a snapshot of the code. A user who wants to paste the link into a chat or a browser has no way to copy it in this mode. Make a long press on the QR code copy the link to the clipboard, with the same 复制成功 confirmation the copy-link mode shows. If there is no link, the press should do nothing.

The activity has two modes, chosen by comparing the "title" extra with "生成二维码". In QR mode, onCreate hides ljText, builds a code from the "url" extra at 100 by 100 with the img_long logo, and shows it in qeImg. In every other mode it puts the url into ljText, hides qeImg and relabels okText as 复制链接. okTextClick runs the same title comparison and either saves a drawing-cache snapshot of qeImg or copies ljText to the clipboard with a 复制成功 dialog. So the copy action exists, but only in text mode. In QR mode the link sits in the intent and is never offered as text.

That is the gap. TaskStatisticsActivity opens this screen, probably to share a task link. A person looking at a QR code on their own phone often wants the link itself, for example to paste into a message. Scanning their own screen is not practical, so today they have to back out and find the link somewhere else, if it is shown anywhere at all.

I add a gesture on the image rather than a second button or a change to okText. The layout has one action button, and in QR mode it already means "save". Giving it two meanings would need a chooser, and a second button would mean editing the layout, which is outside this class. A long press on the code is a common way to offer a secondary action on an image. It does not disturb the save flow, and the image is only visible in QR mode, so the gesture cannot leak into the other mode.

I also do not want two copies of the clipboard code with the dialog text repeated. The copy in okTextClick gets the ClipboardManager, calls setText and shows MessageDialog with 复制成功. I move those lines into a private copyLink(String) method and call it from both okTextClick and the new long-press listener. Text mode behaves exactly as before: it still passes ljText.getText() + "", so the comment about appending "" stays with that call. The new method also keeps the next person from changing the success message in one place only.

The listener is an anonymous View.OnLongClickListener set in the QR branch of onCreate, right after the bitmap is shown. It captures the url read once into a final local. What gets copied is the url extra itself, not anything taken from the image, which is the same string the code encodes. I register it in code and not through a ButterKnife annotation. The view binding class sits in the source tree and wires only okTextClick and left_buttonClick, so a new annotation might not be wired unless that binding is regenerated. A listener set in onCreate works either way.

A missing or empty url is an edge case. getStringExtra returns null when the extra is absent. Passing null, or "null" built by string concatenation, to the clipboard and then reporting 复制成功 would be wrong. So the listener checks TextUtils.isEmpty(url) and returns false in that case. The press is left unhandled, nothing is copied and no dialog appears. For a real url it copies and returns true, which tells the framework the press was consumed, so the usual long-press haptic feedback plays. TextUtils is part of the platform but not yet imported, so I add the import.

Take a QR-mode intent whose url extra is "abc123". Today a long press on qeImg does nothing, ljText is gone, and okText only saves the snapshot as something like "1700000000000.jpg", so the user cannot get "abc123" as text. After the change the same long press puts "abc123" on the clipboard and shows 复制成功. A short tap on okText still saves the image as before. If the url extra is absent, the long press returns false and the clipboard stays untouched. In text mode with the same "abc123", pressing 复制链接 still copies "abc123" and shows 复制成功, now through copyLink.

The header comment describes the two modes and what the button does in each. It would become incomplete, so I extend the QR-mode sentence to mention the long press. The note that onCreate and okTextClick each re-read the title still holds. The long press does not need its own title check, because it is only registered inside the QR branch. That keeps the one-literal, two-checks situation from growing to three.

I keep the gesture out of saveImage and leave its storage path, file naming, JPEG quality and media-scan broadcasts alone. Nothing about saving changes, and those details may matter to users who look for the yingtan folder. The 100 by 100 size and the logo also stay as they are.

A test would start the activity with title "生成二维码" and url "abc123". It would perform a long click on qeImg and assert that the clipboard holds "abc123" and the listener returned true. A second case would leave out the url extra and assert that the long click returns false and the clipboard is unchanged. A third would start in text mode, click okText, and check that the clipboard holds the ljText content and the same 复制成功 dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one link from the launching intent, either as a QR code image or as plain text, and makes
  * the okText button act on whichever form is shown. The "title" extra picks the mode. When it
- * equals "生成二维码", the "url" extra is drawn as a code with a logo, and the button saves a snapshot
- * of that image. Any other title shows the url as text, and the button copies it to the clipboard.
+ * equals "生成二维码", the "url" extra is drawn as a code with a logo, the button saves a snapshot
+ * of that image, and a long press on the image copies the url to the clipboard. Any other title
+ * shows the url as text, and the button copies it to the clipboard.
  * onCreate and okTextClick each re-read the title and compare it to the same literal, so both
  * checks must change together.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
             // logo.
             Bitmap bitmap = QrCodeUtils.createQrCode(getIntent().getStringExtra("url"), 100, 100, logo);
             qeImg.setImageBitmap(bitmap);
+            // The link text is hidden in this mode, so a long press on the code is the way to copy
+            // it. A missing or empty url leaves the press unhandled and copies nothing.
+            final String url = getIntent().getStringExtra("url");
+            qeImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    copyLink(url);
+                    return true;
+                }
+            });
         } else {
             ljText.setText(getIntent().getStringExtra("url"));
             qeImg.setVisibility(View.GONE);
@@ -94,13 +109,21 @@
             // Two saves in the same millisecond would write the same file.
             saveImage(bitmap, System.currentTimeMillis() + "");
         } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Appending "" turns the displayed CharSequence into a String, which is the exact text
             // shown in ljText.
-            clipboard.setText(ljText.getText() + "");
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setMessage(false, "复制成功").show();
+            copyLink(ljText.getText() + "");
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows 复制成功. Both the copy-link button and a long press
+     * on the QR code go through here, so the two report the same way.
+     */
+    private void copyLink(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessage(false, "复制成功").show();
     }
 
     /**
